Decoding a Layout fails outright when one of tags 1 to 4 arrives as a varint or a fixed 64-bit value instead of a float. A tag the class has never heard of is kept and written back, yet a known tag with an unexpected wire type throws, and the enclosing frame is lost with it. Such a field should be treated like any other unknown field: the matching float stays unset unless a proper value also arrives, the remaining fields decode normally, and re-encoding writes the odd field back. Input that decodes today must give the same result.

The decode loop chooses what to do with a field from its tag number alone. Tags 1 to 4 go straight to ProtoAdapter.FLOAT.decode, and only the default branch looks at reader.peekFieldEncoding(). A field on the wire is identified by a tag together with a wire type, though, and the loop ignores the second half for exactly the tags it claims to know.

FLOAT reads a fixed 32-bit value. If the reader is positioned on a varint or a fixed 64-bit value, Wire refuses the read with a ProtocolException, which leaves decode before any Layout is built. FrameEntity decodes its layout through Layout.ADAPTER.decode(reader) as part of its own message, so one odd coordinate probably costs the whole frame and not just the box.

That is at odds with the default branch, which carefully keeps a field with its wire encoding so encode can write it back. A peer that sends tag 9 as a varint is tolerated, while a peer that sends tag 1 as a varint is not. Protobuf parsers generally treat a known number with the wrong wire type as an unknown field, and the machinery for that is already here.

Take a box whose bytes are 08 05 15 00 00 00 40: tag 1 as a varint holding 5, then tag 2 as the float 2.0. Under the present loop, case 1 calls FLOAT.decode on the varint and throws, so y is never reached. With the encoding checked first, the two bytes 08 05 go to the unknown fields, x stays null and y becomes 2.0. Encoding the result gives 15 00 00 00 40 followed by 08 05: the same seven bytes in a different order, with nothing lost.

The order of arrival matters too. With 0D 00 00 80 3F followed by 08 05, the present code reads x as 1.0 and then fails on the second field. Afterwards x stays 1.0 and the varint is kept beside it. If the two come the other way round, the result is the same, because the kept field never touches the builder's float. The remark about repeated tags has to say this, since overwriting now applies only between values that read as floats.

The tempting rule is to accept FIXED32 and nothing else, but that changes input that decodes today. Wire's reader also lets a fixed 32-bit read run inside a length-delimited field, which is how packed values work, handing out the same tag again until the field is used up. A tag 1 field packing 1.0 and 3.0 currently ends with x at 3.0. Moving it to the unknown fields would silently turn that into a null x, so LENGTH_DELIMITED has to stay on the float path, and the check should ask whether FLOAT can read the encoding, not whether it is the usual one.

Another route is to catch the exception around each FLOAT.decode and fall back to the raw adapter. I don't like it: the same exception type probably also reports truncated or otherwise broken input, which must still fail, and recovering after a failed read depends on where the reader stopped. Looking at the encoding beforehand decides the matter while the reader is still at the start of the value, and it leaves real corruption to surface as it does now.

The check can sit ahead of the switch and ignore the tag number. A varint or a fixed 64-bit value can never be one of the four floats, so it is unknown whichever tag carries it, and unfamiliar tags end up exactly where the default branch puts them. Inside the switch the default is then left with tags outside 1 to 4 that happen to be FIXED32 or LENGTH_DELIMITED. Both paths need the same raw decode and addUnknownField call, so that belongs in one small private helper, with the encoding test in another. Neither widens what the adapter offers to callers.

Nothing in encode has to move. The unknown fields are written after the floats as they are, and a kept varint for tag 1 is simply part of them. What does go stale is the wording. The comment in encode says known tags come first and the unknown fields follow, but tag 1 can now appear in the second group, so it should speak of the floats. The constructor's remark that a null float means the field is left out is likewise too broad, because a kept field with that same tag may still be written.

Equality is worth a thought, since a box with a kept tag 1 and a box with no tag 1 both have a null x. They are not equal, because unknown fields take part in the comparison, and that is right: they encode to different bytes. The text there talks about different extra tags, which no longer covers every case, so it should mention the kept fields as well. The opening description of the class needs the same care, as a float can now be null even though its tag was on the wire.

A caller notices one thing: input that used to raise an exception now yields a Layout with that float null and the field among unknownFields(). Code that reads x already has to cope with null, since every float is optional. Someone relying on the exception to reject such a box would lose it, but I think tolerance is what a format built to keep unknown data promises.

Tests should pin down the seven-byte example, including its re-encoded bytes and a second decode that equals the first. They should cover a fixed 64-bit value for tag 3, where the key 19 and its eight bytes come back intact, and a float and a varint for the same tag in both orders. The packed case must still end on its last value, and a FIXED32 field cut short must still throw, so the tolerance does not spread to damaged input.

@@ -1,7 +1,8 @@
 /*
- * Holds a frame's box: four optional floats, each absent (null) when its tag was not on the wire.
- * Wire's adapter decodes them into a Builder and encodes them back, tags 1 to 4 in order. Tags
- * this class does not know are kept as unknown fields, so they survive a decode and re-encode
+ * Holds a frame's box: four optional floats, each absent (null) when its tag was not on the wire
+ * as a float. Wire's adapter decodes them into a Builder and encodes them back, tags 1 to 4 in
+ * order. Tags this class does not know are kept as unknown fields, and so are tags 1 to 4 when
+ * they come with a wire type that cannot hold a float, so both survive a decode and re-encode
  * round trip.
  */
 package app.proto.entity;
@@ -36,7 +37,9 @@
   public final Float height;
 
   /**
-   * Any of the four floats may be null, which means the field is left out when encoding.
+   * Any of the four floats may be null, which means that float is left out when encoding. The
+   * unknown fields are written back as they are, and may themselves hold tags 1 to 4 in a wire
+   * type that is not a float's.
    */
   public Layout(Float x, Float y, Float width, Float height, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -61,8 +64,8 @@
   }
 
   /**
-   * Unknown fields take part, so two boxes with the same coordinates but different extra tags are
-   * not equal.
+   * Unknown fields take part, so two boxes with the same coordinates are not equal when their
+   * extra tags differ, or when only one of them kept a tag from 1 to 4 that did not hold a float.
    */
   @Override
   public boolean equals(Object other) {
@@ -158,8 +161,9 @@
 
     @Override
     public void encode(ProtoWriter writer, Layout value) throws IOException {
-      // Known tags are written in ascending order first, then the unknown fields' raw bytes, which
-      // encodedSize counts the same way.
+      // The floats are written in ascending tag order first, then the unknown fields' raw bytes,
+      // which encodedSize counts the same way. Those bytes may repeat a tag from 1 to 4 with
+      // another wire type; decode tells the two apart by that type, so the order does no harm.
       if (value.x != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.x);
       if (value.y != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.y);
       if (value.width != null) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.width);
@@ -175,22 +179,44 @@
       long token = reader.beginMessage();
       int tag;
       while ((tag = reader.nextTag()) != -1) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (!readsAsFloat(fieldEncoding)) {
+          // A varint or a fixed 64-bit value is none of the four floats, whatever its tag, and
+          // FLOAT would throw on it and lose the whole box.
+          keepAsUnknown(reader, tag, fieldEncoding, builder);
+          continue;
+        }
         switch (tag) {
-          // If a tag repeats, the later value overwrites the earlier one in the builder.
+          // If a tag repeats, the later float overwrites the earlier one in the builder. A repeat
+          // that cannot be read as a float was kept above and leaves the builder's float alone.
           case 1: builder.x(ProtoAdapter.FLOAT.decode(reader)); break;
           case 2: builder.y(ProtoAdapter.FLOAT.decode(reader)); break;
           case 3: builder.width(ProtoAdapter.FLOAT.decode(reader)); break;
           case 4: builder.height(ProtoAdapter.FLOAT.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Keeps a tag this class does not know with its wire encoding, so encode can write it
-            // back.
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-          }
+          default: keepAsUnknown(reader, tag, fieldEncoding, builder); break;
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Whether ProtoAdapter.FLOAT can read a value with this wire encoding. A float is normally
+     * FIXED32; LENGTH_DELIMITED is the packed form, which the reader hands out one float at a
+     * time under the same tag, so the last one wins.
+     */
+    private static boolean readsAsFloat(FieldEncoding fieldEncoding) {
+      return fieldEncoding == FieldEncoding.FIXED32
+          || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    /**
+     * Reads the current field and keeps it in the builder with its tag and wire encoding, so
+     * encode can write it back.
+     */
+    private static void keepAsUnknown(ProtoReader reader, int tag, FieldEncoding fieldEncoding,
+        Builder builder) throws IOException {
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
   }
 }
